When the connection drops during the account check that follows the token exchange, the whole login fails at once, although the tokens have already arrived. The user then has to go through the authorization again because of a brief network fault. Let callers choose how many times a lost account check is repeated before the login is reported as failed. Callers that choose nothing keep today's behaviour.

The class works in two steps: it receives the tokens of the authorization-code exchange, then asks for the current user to check the account. In the second step, onFailure for Call<User> is a single expression, fail(t.message), so any Throwable ends the login. That is harsh for a dropped connection, because the first step has already succeeded. An authorization code is good for one exchange only, so the user probably has to start the login from the beginning, although asking for the user a second time might have been enough.

I want the repeat to happen here and not in the caller. The caller starts the token call, and repeating that would send a spent code. Only the nested callback has the Call<User> that needs repeating, and Retrofit lets me clone an executed call and enqueue the clone with the same callback. The count therefore lives in the anonymous object as retriesLeft, and every new login starts with the full number. I wait 1000 ms before each repeat, because an immediate second request would probably meet the same fault. The existing main handler can do the waiting.

Not every failure deserves a repeat. Retrofit reports network trouble as an IOException, while a body that does not fit the model usually arrives as some other exception and would fail in the same way again. So I repeat only for IOException. An HTTP error status goes to onResponse, which I leave alone: the server has answered, and that answer is reported as it is now. A count of zero or less means no repeat.

Take a SocketTimeoutException with the message "timeout" on the first account check. Today fail("timeout") runs straight away. With accountCheckRetries set to 1, retriesLeft goes from 1 to 0 and a clone is enqueued after 1000 ms. If the clone gets a response, onResponse handles it as usual; if it times out too, fail("timeout") runs then, once. With the default of 0, the first timeout still calls fail("timeout") immediately. An IllegalStateException with a count of 2 also fails at once.

The count becomes a third constructor parameter with a default of 0. MainActivity passes two arguments from Kotlin, and the Java test stand-in does the same, so the constructor needs @JvmOverloads to keep the two-argument form available to Java. One cost is that a caller which asks for repeats has its callbacks object held longer, by the delay and the extra request each time, and MainActivity passes itself as that object. This is another reason to leave the default at 0. Tests should pin down one failure followed by success, failures until the count runs out with a single onLoginError, a non-IOException that is not repeated, and the unchanged default.

@@ -10,20 +10,29 @@
 import androidx.lifecycle.MutableLiveData
 import com.drareria.spotifyapi.model.SpotifyTokenResponse
 import com.drareria.spotifyapi.model.User
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import spotify.api.SpotifyApiService
+
+/** Pause before a lost account check is repeated, so that a brief network fault can pass. */
+private const val ACCOUNT_CHECK_RETRY_DELAY_MS = 1000L
 
 /**
  * Receives the tokens of the authorization-code exchange, then checks that the account has
  * Premium (needed to play): a Premium account gives its refresh token to onPremiumConfirmed and
  * sets loggedIn; any other account or a failure leaves loggedIn false. The callbacks run on the
  * main thread.
+ *
+ * The authorization code is spent once the tokens arrive, so a connection lost during the account
+ * check would cost the user the whole login. accountCheckRetries says how many times the check is
+ * repeated after such a loss before it counts as a failure; by default it is not repeated.
  */
-class SpotifyTokenCallback(
+class SpotifyTokenCallback @JvmOverloads constructor(
     private val loggedIn: MutableLiveData<Boolean>,
-    private val callbacks: SpotifyLoginHelper.SpotifyLoginCallbacks
+    private val callbacks: SpotifyLoginHelper.SpotifyLoginCallbacks,
+    private val accountCheckRetries: Int = 0
 ) : Callback<SpotifyTokenResponse> {
     /**
      * LiveData.setValue must run on the main thread. Posting through this handler keeps every
@@ -58,7 +67,19 @@
                 }
             }
 
-            override fun onFailure(call: Call<User>, t: Throwable) = fail(t.message)
+            private var retriesLeft = accountCheckRetries
+
+            override fun onFailure(call: Call<User>, t: Throwable) {
+                // Only a network fault is worth repeating. Other exceptions, such as a body that
+                // does not fit the model, would come back the same.
+                if (t !is IOException || retriesLeft <= 0) {
+                    fail(t.message)
+                    return
+                }
+                retriesLeft--
+                // A Call can be enqueued only once, so each repeat needs a clone.
+                main.postDelayed({ call.clone().enqueue(this) }, ACCOUNT_CHECK_RETRY_DELAY_MS)
+            }
         })
     }
 
